When the reply to a 10200 request cannot be used, nothing happens. That covers malformed JSON, a null or empty data list, and a resType other than 0, 2 or 3. The user is left on the uri screen with no way forward, and a shared link that points at missing content dead-ends there.

In those cases the receiver should still open the main screen, just without a specific action or payload, so the user lands somewhere useful. Replies that succeed must behave exactly as they do now. Other request types should still start nothing.

Today `onResult` only does anything for `reqType == 10200`, and then only in three narrow cases. In each one the reply parses, its data is non-null and, for trend and chapter results, the list has at least one element. Each of those cases builds an explicit intent for `MainActivity` with an action and an extra and starts it. Every other path falls through silently. A `JsonSyntaxException` is caught and ignored, an empty `data` list skips the start, and a resType outside 0, 2 and 3 matches no branch. The header comment says so plainly: those cases "start nothing". For a screen whose whole job is to hand a link off to the main activity, silence leaves the user stranded.

What I want is a fallback. If the 10200 branch ends without having started anything, start `MainActivity` with no action and no extras. Because the intent is explicit, built with `setClass` the same way as the others, it resolves without an action. `MainActivity` most likely treats a missing action as a normal launch, though its action handling still has to be checked.

One way is to add a fallback start inside every catch block and every failed `if`. That means seven copies of the same intent code, and the unmatched resType case would still need one more at the end. Instead, I keep a local `started` flag, false at first, and set it to true right after each of the three existing `startActivity` calls. After the if/else-if chain, a single check calls a small private helper that starts the plain intent. The flag lives inside the 10200 block, so other request types keep doing nothing. The three successful paths are untouched apart from setting the flag, so their actions, extras and extra keys stay as they are.

The flag approach also keeps the guarantee stated in the inline comment, that one reply starts at most one activity. The fallback runs only when no branch started anything, so a successful reply never launches twice. I reword that comment to mention the fallback and rewrite the header comment, since "start nothing" stops being true for 10200 replies.

The edge cases are worth spelling out. A `JsonSyntaxException` is still swallowed, and because the flag is only set after a start, the fallback then runs. The news branch has no size check and starts whenever `newsResult.data` is non-null, so it rarely falls back; only malformed JSON, a null result or null data gets there. The chapter branch has a redundant inner null check that I leave alone. An empty chapter list now reaches the fallback instead of stopping. Exceptions other than `JsonSyntaxException` still propagate as before, and no fallback is attempted for them, which matches current behaviour.

Take a few examples. For `reqType` 10200, `resType` 0 and a message of `{"data":[]}`, the present code parses, sees size 0 and returns having started nothing. With the change, `started` is still false after the chain, so `MainActivity` opens with a null action. For `reqType` 10200, `resType` 1 and any message, no branch matches, so today nothing happens and afterwards the plain `MainActivity` opens. For `reqType` 10200, `resType` 2 with a valid news object, both versions start `MainActivity` with action "news" and `intent_key_news`, and the fallback is skipped. For `reqType` 10300, neither version does anything.

I don't add a new import, since `Intent` and `MainActivity` are already imported. The helper uses only `Intent`, `setClass` and `activity.startActivity`, all of which the file already calls this way. The constructor and the `RequestReceiver` signature stay the same.

A test should check that a valid trend, news or chapter reply starts exactly one activity with the expected action. Malformed JSON, an empty data array for resTypes 0 and 3, null news data, and an unknown resType should each start exactly one activity with a null action and no extras. A non-10200 request should start none.

@@ -2,8 +2,9 @@
  * Request callback that turns a server reply into an intent that opens MainActivity. For request
  * type 10200 it chooses the reply's shape by resType: 0 is a trend result, 2 a news detail and 3 a
  * book chapter list. Each case starts MainActivity with the action horoscope, news or book and the
- * matching payload as an extra. Parse errors, null or empty data, and other resType or request
- * values start nothing.
+ * matching payload as an extra. When a 10200 reply cannot be used (parse errors, null or empty
+ * data, or another resType), MainActivity is still started, with no action and no extra, so the
+ * user is not left on this screen. Other request values start nothing.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
         if (reqType == 10200) {
             Gson gson = new Gson();
             GsonStarTrendResult trendResult;
-            // The three branches are separate, so one reply starts at most one activity.
+            // Set once one of the branches below has started MainActivity with a payload.
+            boolean started = false;
+            // The three branches are separate, and the fallback at the end only runs when none
+            // of them started anything, so one reply starts at most one activity.
             if (resType == 0) {
                 try {
                     trendResult = gson.fromJson(resMessage,GsonStarTrendResult.class);
@@ -46,6 +50,7 @@
                         // trend object.
                         intent.putExtra("intent_key_trend", trend.trend);
                         activity.startActivity(intent);
+                        started = true;
                     }
                 } catch (JsonSyntaxException e) {
                 }
@@ -61,6 +66,7 @@
                         // size check.
                         intent.putExtra("intent_key_news", newsResult.data);
                         activity.startActivity(intent);
+                        started = true;
                     }
                 } catch (JsonSyntaxException e) {
                 }
@@ -77,11 +83,23 @@
                             intent.setAction("book");
                             intent.putExtra("intent_key_chapter", chapterResult.data.get(0));
                             activity.startActivity(intent);
+                            started = true;
                         }
                     }
                 } catch (JsonSyntaxException e) {
                 }
             }
+            // A reply that could not be parsed, had no usable data or an unknown resType still
+            // opens the main screen, just without a specific action.
+            if (!started) {
+                startMainFallback();
+            }
         }
     }
+
+    private void startMainFallback() {
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
 }
